The delivery date dialog always opens on the month 200 days ahead with nothing marked, unless the user has already picked a day in that same dialog instance. A provider correcting a due date that is already on record has to find the old day again by hand. A screen should be able to give the dialog the known date, and read it back. The dialog should then open on that month with the day marked. A date too late to be picked should open the last allowed month, unmarked. A day picked in the dialog takes precedence, and both survive recreation. Screens that supply nothing see today's opening month.

The dialog's opening position is decided in onResume, and that method has one source of knowledge: selectedDate. If the field holds a day, the calendar moves to that month and marks the day. If it is null, the calendar goes to the month 200 days from now and marks nothing. The field's own comment says it is the last day picked in this dialog instance and is null until the user picks one, so the first branch only helps when the same object is shown again.

That is rarely the case in practice. The pregnancy screen constructs a new dialog and hands it a date listener, so a fresh instance probably appears each time the user opens the picker. For a fresh instance selectedDate is null, and the dialog starts from the 200-day guess even when the screen already holds a due date. The cause is simply that there is no way in for that date.

Take an example with today being 10 March 2025 and a recorded delivery date of 4 June 2025. Under the present lines a new dialog computes 26 September 2025 and shows September with nothing marked, so the user pages back three months and has to remember which day was recorded. With the new lines the screen supplies 4 June, onResume finds no picked day, takes the supplied one, shows June and marks the 4th. Correcting the date by a day or two then becomes a single tap next to the mark.

I want the way in to match how the class is already configured, which is a plain setter called on the instance, as with setOnDateSelected. So I add setInitialDate and getInitialDate, both speaking java.util.Date, the same type the callback is declared to accept. A screen can therefore keep the Date it got from the callback and pass it straight back next time. A constructor parameter would be the wrong shape, because the fragment framework needs the no-argument constructor to recreate the dialog.

The simplest version would write the supplied date into selectedDate and leave onResume alone. I decide against that because the two values mean different things: one is what the user did here, the other is what the caller believed beforehand. Mixing them would make the field's comment false and would let a later setter call silently replace a real pick. Keeping initialDate separate makes the rule explicit in one expression: the picked day if there is one, otherwise the supplied day.

The supplied date can also be one that the calendar does not allow. onViewCreated sets a maximum 280 days from now, which for 10 March 2025 is 15 December 2025. A recorded date of 20 January 2026, perhaps from a typing mistake elsewhere, lies beyond it. Marking a day that the user could not pick would be misleading, and falling back to September would throw away the hint that the date is late. I open the last allowed month, December 2025, and mark nothing.

The comparison is isAfter against the last allowed day, so the limit itself still counts as valid. With the same today, 15 December 2025 is marked and 16 December 2025 is not. No lower bound is needed: the setup code sets only a maximum, and a pregnancy that has run past its due date has a recorded day in the past. A supplied 2 March 2025 opens March with the 2nd marked, which is what a provider looking at an overdue patient would expect.

To make that comparison, onResume has to know the limit. It could add 280 days again on its own, but then the number would live in two places, and a dialog left open over midnight would compare against a day later than the one the calendar was given. I store the day in lastSelectableDay in onViewCreated, from the same Calendar that is passed to setMaximumDate. The existing comment there already relies on onResume running after onViewCreated, so the field is set by the time it is read.

Recreation matters as well. When the device rotates, the framework builds a new instance through the empty constructor, and plain fields start out null. Without further care a dialog opened on 4 June would jump to September after a rotation, which is worse than never having offered the feature. I write both days in onSaveInstanceState and read them back in onCreate. CalendarDay is Parcelable in this library, so it goes into the bundle as it is, with year, month and day intact and no dependence on a time zone.

I read them back in onCreate and not in onViewCreated because onCreate runs once per instance. The view of a living fragment can be destroyed and built again, and reading the bundle at that point could put an old value over a newer one held in the field. On a first showing the bundle is null and the values given through the setter are left as they are.

The callback is a different matter. It is a function object and does not go into the bundle, so after recreation the owner probably has to hand it over again, just as it has to now. I leave that alone: it is a separate question about how the screen finds its dialog, and the supplied date neither helps nor harms it.

For a screen that never calls the new setter, initialDate stays null, so onResume reaches the same 200-day calculation and passes the same Calendar to setCurrentDate. The marking still goes through setCurrentDate followed by setDateSelected, as it does now. I keep setDateSelected on purpose, since it only adds a mark. For the same reason the setter is meant to be called before the dialog is shown: swapping the date under an open dialog would leave the earlier mark in place at the next resume, and the comment on the setter states the expected order.

Several comments need to follow. The header describes onResume as using the last picked day or the 200-day month, the one on selectedDate does not mention recreation, and the one before the selection is cleared in onViewCreated says that onResume restores selectedDate only. Each would be incomplete or wrong once a supplied date exists, so I bring all three into line.

A test should pin the opening state for five cases: nothing supplied, a date within the limit, a date exactly on the limit, a date one day beyond it, and a date in the past. It should also check that a picked day beats a supplied one, that recreating the fragment keeps the supplied day marked, and that getInitialDate returns null when nothing is set. Because the limit moves with the clock, the test dates should be computed from the current day and not written as fixed dates. The getter returns the start of the supplied day, because a CalendarDay carries no time, so the comparison there should be by day.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, transparent dialog with a month calendar from which the user picks a
  * delivery date. onViewCreated caps the range at 280 days from now, adds weekend and today styling
- * and installs a listener. onResume then points the calendar at the last picked day or, with none,
- * at the month 200 days ahead. Picking a day stores it, dismisses the dialog and passes its Date
+ * and installs a listener. onResume then points the calendar at the last picked day, else at the
+ * initial day supplied by the caller or, with neither, at the month 200 days ahead. Both days are
+ * kept in the saved state. Picking a day stores it, dismisses the dialog and passes its Date
  * to the onDateSelected callback if one is set. Views are looked up through a per-view cache that
  * is emptied when the view is destroyed.
  */
@@ -41,10 +42,21 @@
 
 public final class SelectPregnancyDeliveryFragmentDialog extends BaseViewModelDialogFragment<BaseViewModel> {
     /**
-     * Last day picked in this dialog instance, which onResume uses to reopen on it; null until the
-     * user picks one.
+     * Last day picked in this dialog, which onResume uses to reopen on it; null until the user
+     * picks one. Survives recreation through the saved state.
      */
     private CalendarDay selectedDate;
+    /**
+     * Day the caller already knows, which onResume opens on while selectedDate is null; null when
+     * the caller supplied none. Survives recreation through the saved state.
+     */
+    private CalendarDay initialDate;
+    /**
+     * Latest day the calendar lets the user pick; set in onViewCreated.
+     */
+    private CalendarDay lastSelectableDay;
+    private static final String STATE_SELECTED_DATE = "delivery_selected_date";
+    private static final String STATE_INITIAL_DATE = "delivery_initial_date";
     private Function1<? super Date, Unit> onDateSelected;
     /**
      * Maps view ids to views found under getView(); filled lazily by findCachedView.
@@ -59,22 +71,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never brings back older values.
+        if(savedInstanceState != null) {
+            this.selectedDate = savedInstanceState.getParcelable(STATE_SELECTED_DATE);
+            this.initialDate = savedInstanceState.getParcelable(STATE_INITIAL_DATE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated has already cleared any selection, so this re-marks the stored day and
-        // scrolls to its month.
-        if(this.selectedDate != null) {
-            ((JioMaterialCalendarView)this.findCachedView(R.id.calendarView)).setCurrentDate(this.selectedDate);
-            ((JioMaterialCalendarView)this.findCachedView(R.id.calendarView)).setDateSelected(this.selectedDate, true);
-        } else {
-            JioMaterialCalendarView calendarView = (JioMaterialCalendarView)this.findCachedView(R.id.calendarView);
+        JioMaterialCalendarView calendarView = (JioMaterialCalendarView)this.findCachedView(R.id.calendarView);
+        // A day picked here is newer than the one the caller supplied, so it goes first.
+        CalendarDay openingDay = this.selectedDate != null ? this.selectedDate : this.initialDate;
+        if(openingDay == null) {
             Calendar it = Calendar.getInstance();
             // This adds 200 days and rolls over months and years as needed.
             it.add(Calendar.DATE, 200);
-            Unit unit = Unit.INSTANCE;
             calendarView.setCurrentDate(it);
-        }
-
+        } else if(openingDay.isAfter(this.lastSelectableDay)) {
+            // The user could not pick this day, so it is not marked; the last allowed month is
+            // the closest one to it.
+            calendarView.setCurrentDate(this.lastSelectableDay);
+        } else {
+            // onViewCreated has already cleared any selection, so this marks the day and scrolls
+            // to its month.
+            calendarView.setCurrentDate(openingDay);
+            calendarView.setDateSelected(openingDay, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_DATE, this.selectedDate);
+        outState.putParcelable(STATE_INITIAL_DATE, this.initialDate);
     }
 
     @Override
@@ -109,6 +143,21 @@
         return (Function1<Date, Unit>) this.onDateSelected;
     }
 
+    /**
+     * Supplies an already known delivery date for the dialog to open on, or null for none. Call it
+     * before the dialog is shown. A day the user picks in the dialog takes precedence over it.
+     */
+    public final void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate == null ? null : CalendarDay.from(initialDate);
+    }
+
+    /**
+     * Returns the start of the day given to setInitialDate, or null if there is none.
+     */
+    public final Date getInitialDate() {
+        return this.initialDate == null ? null : this.initialDate.getDate();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -117,6 +166,8 @@
         // Days later than 280 days from today become unselectable through the maximum date set
         // below.
         calendar.add(Calendar.DATE, 280);
+        // onResume checks the day it opens on against this same limit.
+        this.lastSelectableDay = CalendarDay.from(calendar);
         ((JioMaterialCalendarView)this.findCachedView(R.id.calendarView)).state().edit().setMaximumDate(calendar).commit();
         ((JioMaterialCalendarView)this.findCachedView(R.id.calendarView)).addDecorators((DayViewDecorator)(new WeekendDecorator()), (DayViewDecorator)((new TodayDecorator(this.getResources().getColor(R.color.purple)))));
         ((JioMaterialCalendarView)this.findCachedView(R.id.calendarView)).setOnDateChangedListener((OnDateSelectedListener) (new OnDateSelectedListener() {
@@ -140,8 +191,8 @@
         ((JioMaterialCalendarView)this.findCachedView(R.id.calendarView)).addDecorator((DayViewDecorator)(new SelectPregnancyDeliveryFragmentDialog.EnableOneToTenDecorator()));
         JioMaterialCalendarView calendarView = (JioMaterialCalendarView)this.findCachedView(R.id.calendarView);
         Intrinsics.checkNotNullExpressionValue(calendarView, "calendarView");
-        // Starts with nothing selected; onResume runs after this and restores selectedDate if
-        // there is one.
+        // Starts with nothing selected; onResume runs after this and marks the picked day or the
+        // caller's initial day if there is one.
         calendarView.setSelectedDate((CalendarDay)null);
     }
 
